MiniKV values that only ever grow, such as the log and snapshot keys that the reporter appends to, can only be read from an offset to the very end. A client polling them has no way to ask how long a value is, to read a bounded window, or to throw away what it has already consumed, so those values grow without limit in memory. I want /get to take an optional end offset, a way to ask for a value's length, and a way to drop a value's leading part. All three should use the same offset rule /get uses today.

Today /get takes a key and a start offset and always returns everything from that offset to the end of the stored string. A missing key returns null, a start at or past the length returns the empty string, and a negative start is added to the length first, so with value hello a start of -2 becomes 3 and gives lo, while -7 becomes -2 and the whole value comes back. There is no upper bound on the window and no other read operation besides dumping the entire map.

The values this matters for are the ones that only grow. The reporter calls innerAppend on "logger" with a line at a time and on "accsnapshot" with a value and a comma, so those strings get longer on every report and nothing in the class ever shortens them. A consumer that tails them has to remember an offset and fetch everything after it. It cannot cap how much it pulls per request. It cannot learn the current length without downloading the tail. It cannot tell the server that the prefix it has already processed may go. The only way to reclaim the memory is /remove, which throws away the unread part as well.

I want three related abilities, all driven by offsets. /get gets an optional end offset. A new /length read returns the current length of a value as plain text. A new /trim call drops everything before a given offset from a stored value. To keep them predictable, they should interpret offsets exactly as /get interprets start now. So the first step is to pull that rule out of get into one private static helper, resolveOffset, that takes an offset and a length and returns a position between 0 and length inclusive. It adds a negative offset to the length and then clamps below at 0 and above at length.

I check that get's existing behaviour survives being rewritten on top of the helper. A start at or past the length used to return "" through its own branch. Now it resolves to the length itself, the end defaults to the length, and the from >= to test returns "". A negative start that lands below zero used to fall into the "not positive, return res" branch. Now it clamps to 0 and the substring from 0 to the length is the whole value. A positive start inside the value gives substring(start, length), which equals the old substring(start). The missing-key path still returns null before any arithmetic, so a 204 with no body stays a 204.

For the end parameter I use a nullable Integer rather than an int with a default. Any integer default would be ambiguous, because every integer is a meaningful offset under the negative-counts-from-end rule. Absent means "to the end", exactly as before, so existing clients that never send end see no difference. When end is present it goes through the same helper. With hello, start 1 and end 3 give el. Start 1 and end -1 give ell, because -1 becomes 4. An end before or equal to the start gives "" instead of throwing from substring. An end past the length is simply clamped.

The /length read looks the key up under the same lock as get and returns Integer.toString of the length. A missing key returns null, which keeps it consistent with get and lets a client distinguish "no such key" from "empty value", where the answer is 0. A poller can now compare the remembered offset with the length and skip the read entirely when nothing new has arrived.

Trimming is the part that actually bounds memory. I add a public static innerTrim beside innerPut and innerAppend, so other classes in the program can bound the values they feed, just as they already write through the static helpers. I also add a POST /trim endpoint with key and start parameters that delegates to it. Inside the lock, innerTrim reads the value, returns false if the key is absent, resolves start through the helper, and stores value.substring(from) only when from is positive. If the start resolves to the full length, the key stays present with an empty value instead of being removed. That way a reader asking for /length sees 0 rather than null, and later appends concatenate as they always have.

The negative form of trim is the convenient one for logs. A start of -100 keeps the last hundred characters, and a start of -7 on hello resolves to 0 and leaves the value untouched. As an example, if "logger" holds a\nb\nc\n, six characters, then trim with start 4 leaves c\n. A subsequent get with start 0 returns c\n. Before this change the only options on that key were reading from an offset to the end or removing the key.

For the endpoint's response I return 200 when the key existed and 404 when it did not, using Response.Status from the Response class already imported, so no new import is needed. A silent success on a missing key would hide typos in the key name from the client doing the trimming. /remove, by contrast, already returns nothing either way, and I leave it alone.

One consequence I accept rather than hide: trimming shifts every absolute offset in that value. A reader that remembered position 6 in the example above would, after the trim, find only two characters and receive "". The intended pattern is that the consumer that trims is the one that reads, so it subtracts the trimmed amount from its own offset. Because trim reuses the offset rule, trimming to the offset one has just read up to is a single call. I note this in innerTrim's comment so the contract is written down.

On concurrency, every new path takes the same monitor on kv that the existing code uses. innerTrim does its read, compute and put inside one synchronized block, so an innerAppend from the reporter cannot slip in between and lose data. /length and the reading half of get copy the reference under the lock and work on the immutable string afterwards, as get already did. Null keys still reach Hashtable and fail as they do in get today. I am not changing that here.

Nothing that callers use changes shape. innerPut and innerAppend keep their signatures and behaviour, the reporter's calls compile and behave identically, and put, append, dump and remove are untouched. The header comment has to be updated, because it lists the operations and names innerPut and innerAppend as the public writers. The comment inside get about negative starts also has to be reworded, since "not positive, so the whole value is returned" now describes a clamp in the helper rather than an else branch.

A test should pin down the compatibility cases first. With hello, start 0, 3, 5, 9, -2, -5 and -7 and no end must give hello, lo, "", "", lo, hello and hello. Then the new ranges: start 1 with end 3 gives el, start 1 with end -1 gives ell, start 3 with end 1 gives "", and end 99 gives the same as no end. For /length, hello gives 5, an empty value gives 0, and a missing key gives no content. For trim, start 4 on a six-character value leaves the last two, start -2 does the same, start 6 leaves an empty but present key, start -99 changes nothing, and a missing key yields 404 and creates nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory map from string keys to string values, shared by all requests through static
- * state. Clients can read a value, optionally from an offset, dump the whole map as JSON, replace
- * or extend a value with a raw request body, or remove a key. put and append read the body through
- * a pooled 4096-byte buffer and decode it as UTF-8 only once the whole body is in. innerPut and
- * innerAppend are public static so other classes can write to the same map.
+ * state. Clients can read a value or a window of it, ask for the length of a value, dump the whole
+ * map as JSON, replace or extend a value with a raw request body, drop the leading part of a value
+ * that has already been consumed, or remove a key. Every offset (start and end in get, start in
+ * trim) follows one rule: a negative offset counts back from the end, and the result is clamped to
+ * the value. put and append read the body through a pooled 4096-byte buffer and decode it as UTF-8
+ * only once the whole body is in. innerPut, innerAppend and innerTrim are public static so other
+ * classes can write to the same map.
  */
 package com.jalrovio.restfulapi.resource;
 
@@ -52,11 +55,29 @@
     private static ResourcePool<byte[]> buffPool = new ResourcePool<byte[]>(
                     16, new BufferAllocator());
     
+    /**
+     * Turns a query offset into a position within a value of the given length. A negative offset
+     * is added to the length first; the result is then clamped to the range 0 to length.
+     */
+    private static int resolveOffset(int offset, int length) {
+        if (offset < 0) {
+            offset = length + offset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+    
     @GET
     @Path("/get")
     @Produces("text/plain")
     public String get(@QueryParam("key") String key, 
-            @DefaultValue("0") @QueryParam("start") int start) {
+            @DefaultValue("0") @QueryParam("start") int start,
+            @QueryParam("end") Integer end) {
         String res = null;
         synchronized (MiniKV.kv) {
             res = MiniKV.kv.get(key);
@@ -64,21 +85,33 @@
         // A missing key yields null as the result.
         if (res == null) {
             return null;
-        } else if (start >= res.length()) {
+        }
+        // A negative start counts back from the end. With value hello, start -2 becomes 3 and
+        // returns lo. Start -7 becomes -2, which is clamped to 0, so the whole value is returned.
+        // A start at or past the end returns the empty string.
+        int from = resolveOffset(start, res.length());
+        // Without an end the window runs to the end of the value. An end follows the same rule:
+        // with hello, end -1 becomes 4, so start 1 returns ell.
+        int to = (end == null) ? res.length() : resolveOffset(end.intValue(), res.length());
+        if (from >= to) {
             return "";
-        } else {
-            // A negative start counts back from the end. With value hello, start -2 becomes 3 and
-            // returns lo. Start -7 becomes -2, which is not positive, so the whole value is
-            // returned.
-            if (start < 0) {
-                start = res.length() + start;
-            }
-            if (start > 0) {
-                return res.substring(start);
-            } else {
-                return res;
-            }
-        }
+        }
+        return res.substring(from, to);
+    }
+    
+    @GET
+    @Path("/length")
+    @Produces("text/plain")
+    public String length(@QueryParam("key") String key) {
+        String res = null;
+        synchronized (MiniKV.kv) {
+            res = MiniKV.kv.get(key);
+        }
+        // A missing key yields null, as in get, so it can be told apart from an empty value.
+        if (res == null) {
+            return null;
+        }
+        return Integer.toString(res.length());
     }
 
     
@@ -178,6 +211,26 @@
         }
     }
     
+    /**
+     * Drops the characters before start from the value stored for key, resolving start the same
+     * way get does, so -100 keeps the last 100 characters. The key stays present, possibly with an
+     * empty value, so later appends keep working. Offsets that readers remembered shift down by
+     * the number of characters dropped. Returns false when the key is absent.
+     */
+    public static boolean innerTrim(String key, int start) {
+        synchronized (MiniKV.kv) {
+            String value = MiniKV.kv.get(key);
+            if (value == null) {
+                return false;
+            }
+            int from = resolveOffset(start, value.length());
+            if (from > 0) {
+                MiniKV.kv.put(key, value.substring(from));
+            }
+            return true;
+        }
+    }
+    
     @DELETE
     @Path("/remove")
     public void remove(@QueryParam("key") String key) {
@@ -187,4 +240,14 @@
             }
         }
     }
+    
+    @POST
+    @Path("/trim")
+    public Response trim(@QueryParam("key") String key,
+            @DefaultValue("0") @QueryParam("start") int start) {
+        if (innerTrim(key, start)) {
+            return Response.ok().build();
+        }
+        return Response.status(Response.Status.NOT_FOUND).build();
+    }
 }
